The reward popup tests only pin each behaviour at a single point. No test shows the coupon row kept or an absent red-packet amount hidden. The gold value is checked for one amount only. The double-award test has a single band, so it cannot tell a real band lookup from "use the first band". Nothing covers an extra info that falls in no band, or a scene other than 7. Progress is tested only half-way, near the end and past the target, never from empty. Widen these cases so the popup's rules are pinned down, without dropping or loosening any existing check.

The tests build the popup from intent extras and values on a fresh RuntimeData. Each one reads back views by id. The first test covers a coin amount with a zero coupon and a non-zero red packet. It checks that the coupon row is gone and the red-packet row is visible. The opposite case, a coupon amount with no red packet, is never opened. The helper's own comment says a null rp leaves the extra absent, yet no test shows what the popup does when that extra is missing. That gap belongs to the "hides zero rows" rule the header claims to cover.

I add a mirror test. It opens scene 7 with coin "0", txq "100" and rp null. It expects the coupon row visible and the red-packet row gone. It also reuses the balance check at a second value: 10000 coins at the rate the first test implies (30000 to 3.0元) should read "1.0元". I deliberately leave the progress section and the coin row out of that test. Whether they show there depends on defaults in RuntimeData that this test does not set, and the point here is only the two amount rows.

The gold-only test builds its intent by hand, repeating the construction already in `open`. I move that into a second helper, `openGold(scene, gold)`, next to `open`. Then the test can ask for a second amount without repeating three lines. 5000 gold gives "（价值0.5元）", so at the same rate 12000 gold should give "（价值1.2元）", with "12000金币" as the count. One point alone would also pass if the popup printed a fixed string. Two points make the rate itself the thing under test.

The double-award test configures a single band from 10 to 50 worth 300 coins, with extra info "0.25". The comment says 0.25 lands in that band, which means the popup probably scales the extra info by a hundred before comparing it with min_num and max_num. With a single band, though, any code that just took the first entry of the config would pass too. So I add a test with two bands: 10–50 worth 300 and 50–100 worth 600. The extra info is "0.75", which under the same scaling is 75. That must pick the second band and show "看视频再领600金币". I avoid a value at exactly 50, because the current lines say nothing about which side of a shared edge wins. I do not want to pin a bound nobody has decided.

That same test opens the popup with scene 19 instead of 7. It repeats the click-and-result checks: finishing, RESULT_OK, the again flag, and now a scene of 19. The existing test returns 7 after opening with 7, and that would also pass if the activity hard-coded 7 or returned a default. A second scene shows the result really carries the popup's own scene back to the caller, which is what the existing comment promises ("the same scene").

A further test covers the case where the extra info falls in no band. It uses the original single 10–50 band with "0.75", which scales to 75 and lies above it. The expectation is that the again row is gone, because there is no award to offer. This is probably how the activity treats a missing match. If it instead shows a row with a zero award, the test will say so. That is the kind of behaviour worth deciding explicitly rather than leaving unchecked.

For progress, the existing below-target test glues the four prs_des views together inline, twice. It also casts the progress bar inline in two tests. Every new progress assertion would repeat those two long expressions. So I add `progressText(a)` and `progress(a)` helpers beside `text` and `visibility`, and switch the existing assertions to them. The compared strings and numbers stay exactly as they are. Only the way they are read changes, so no check is loosened.

While there I sharpen the below-target test. At 1500 of 3000 it now also expects the remaining-text layout visible and the withdraw button gone. Those are the same two views the at-target test checks in the opposite state, so both sides of that switch are covered. At 2700 frozen the test already checks the video-count text and the stored limit of 3. It now also checks "2700/3000" and a bar at 90, since 2700 of 3000 is 90 percent by the same arithmetic that gives 50 for 1500.

The empty case gets its own test: target 3000, frozen 0, a coupon amount of 100. The expectations follow from the existing arithmetic. The count reads "0/3000" and the bar is at 0. The remaining text is "还差3000提现券即可提现3.0元", because 3000 − 0 = 3000 coupons is far more than a handful of 100-coupon videos and so stays in the coupon wording. The remaining-text layout is visible and the withdraw button is gone. The empty case matters because a division or a "left" count is most likely to go wrong at zero. A popup that hid the section when nothing was frozen yet would also be a visible regression for a new user.

Two worked examples show the difference. Take frozen 0 and target 3000. Today no test opens that state at all, so any output passes. With the new test, the popup must show 0/3000, an empty bar and 3000 coupons left. Take extra info "0.75" with bands 10–50 and 50–100. Today the only double test uses a single band and "0.25" → 300, so a first-band shortcut would pass. The new test requires 600, and with only the 10–50 band it requires the again row to be gone.

The at-target test switches to the progress helper for its full-bar check. On the second popup, where the withdraw button is hidden because it is offered only the first time, it also checks that the bar still reads 100. The "first time" rule should hide the button only; it should not reset or recompute the progress. That check makes the distinction explicit.

The header comment describes what the tests cover. It now has to mention absent amounts, which band the extra info falls in (and none), and progress from empty, or it would understate the file. I update it to match. No test names or helpers that other code could depend on are renamed. `open`, `text` and `visibility` keep their signatures. The ProgressBar import stays in use through the new helper, and every other call is something the file already makes: RuntimeData setters, JsonUtils.fromJson with MDoubleConfig, shadowOf on the activity, and Robolectric's activity builder.

What these tests should pin down, then, is each rule at more than one point. That covers both amount rows in both states, the gold rate at two amounts, band choice among several bands plus the no-match case, the scene round trip for a second scene, and progress at zero, half, near and over the target. Several of these expectations rest on behaviour the existing comments imply but do not state outright: the hundredfold scaling of the extra info, the hidden again row on no match, and the rate for gold. Each new assertion is therefore tied to a value derived from an existing one, so a failure points straight at the rule that broke.

@@ -2,9 +2,9 @@
  * Tests the full-screen reward popup from the intent extras and RuntimeData values alone, with no
  * backend. Each test sets balance, coupon target, frozen coins or double-config on a fresh
  * RuntimeData, then builds the popup with a scene and string amounts. The assertions cover which
- * rows are hidden when an amount is zero, the coin-to-money value, the double-award band, the
- * result returned by the "again" button, and the progress section below and at the withdrawal
- * target.
+ * rows are hidden when an amount is zero or absent, the coin-to-money value, which double-award
+ * band the extra info falls in and what happens when it falls in none, the result returned by the
+ * "again" button, and the progress section from empty, below and at the withdrawal target.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -57,6 +57,27 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A reward made of gold alone, without coin, coupon or red-packet amounts.
+     */
+    private static Activity openGold(int scene, int gold) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdFullActivity.class)
+                .putExtra("scene", scene).putExtra("rewardGold", gold);
+        return Robolectric.buildActivity(RewardAdFullActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The remaining-text is split over four views; read it as one sentence.
+     */
+    private static String progressText(Activity a) {
+        return text(a, R.id.prs_des_1) + text(a, R.id.prs_des_2) + text(a, R.id.prs_des_3)
+                + text(a, R.id.prs_des_4);
+    }
+
+    private static int progress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progress_porgress)).getProgress();
     }
 
     @Test
@@ -77,12 +98,28 @@
     }
 
     @Test
+    public void showsTheCouponRowAndHidesAnAbsentRedPacket() {
+        // The mirror case: txq "100" keeps the coupon row, and with no rp extra at all the
+        // red-packet row is hidden just as for "0". 10000 coins at the same rate are 1.0元.
+        data.setBalance("10000");
+        Activity a = open(7, "0", "100", null);
+        assertEquals(View.VISIBLE, visibility(a, R.id.txq_layout));
+        assertEquals(View.GONE, visibility(a, R.id.rp_layout));
+        assertEquals(View.GONE, visibility(a, R.id.phone_layout));
+        assertEquals("10000", text(a, R.id.coin_coin));
+        assertEquals("1.0元", text(a, R.id.coin_money));
+    }
+
+    @Test
     public void goldOnlyRewardShowsTheGoldsValue() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdFullActivity.class)
-                .putExtra("scene", 19).putExtra("rewardGold", 5000);
-        Activity a = Robolectric.buildActivity(RewardAdFullActivity.class, intent).setup().get();
+        Activity a = openGold(19, 5000);
         assertEquals("5000金币", text(a, R.id.reward_txq_num));
         assertEquals("（价值0.5元）", text(a, R.id.reward_txq_award));
+
+        // 12000 gold at the same rate is worth 1.2元.
+        a = openGold(19, 12000);
+        assertEquals("12000金币", text(a, R.id.reward_txq_num));
+        assertEquals("（价值1.2元）", text(a, R.id.reward_txq_award));
     }
 
     @Test
@@ -107,6 +144,37 @@
     }
 
     @Test
+    public void againPicksTheBandTheExtraInfoFallsInAndKeepsAnotherScene() {
+        // With two bands, 0.75 falls in 50–100, so the again button offers 600 coins, not the
+        // first band's 300.
+        data.setExtraInfo("0.75");
+        data.setDoubleConfig(JsonUtils.fromJson(
+                "{\"config\":[{\"min_num\":10,\"max_num\":50,\"award\":300,\"txq_num\":0},"
+                        + "{\"min_num\":50,\"max_num\":100,\"award\":600,\"txq_num\":0}]}", MDoubleConfig.class));
+        Activity a = open(19, "100", "0", null);
+        assertEquals(View.VISIBLE, visibility(a, R.id.again_layout));
+        assertEquals("看视频再领600金币", text(a, R.id.again_sure));
+
+        // The scene handed back is the popup's own, here 19.
+        a.findViewById(R.id.again_sure).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("again", false));
+        assertEquals(19, result.getIntExtra("scene", 0));
+    }
+
+    @Test
+    public void againIsHiddenWhenTheExtraInfoFallsInNoBand() {
+        // 0.75 lies above the only 10–50 band, so there is nothing to double and no again row.
+        data.setExtraInfo("0.75");
+        data.setDoubleConfig(JsonUtils.fromJson(
+                "{\"config\":[{\"min_num\":10,\"max_num\":50,\"award\":300,\"txq_num\":0}]}", MDoubleConfig.class));
+        Activity a = open(7, "100", "0", null);
+        assertEquals(View.GONE, visibility(a, R.id.again_layout));
+    }
+
+    @Test
     public void progressBelowTargetCountsVideosWhileFewAreNeededElseTheTxqLeft() {
         // Target 3000 with 1500 frozen gives 1500/3000, progress 50, and 3000 − 1500 = 1500
         // coupons still to go.
@@ -115,17 +183,33 @@
         Activity a = open(7, "0", "100", null);
         assertEquals(View.VISIBLE, visibility(a, R.id.progress_layout));
         assertEquals("1500/3000", text(a, R.id.progress_num));
-        assertEquals(50, ((ProgressBar) a.findViewById(R.id.progress_porgress)).getProgress());
-        assertEquals("还差1500提现券即可提现3.0元", text(a, R.id.prs_des_1) + text(a, R.id.prs_des_2)
-                + text(a, R.id.prs_des_3) + text(a, R.id.prs_des_4));
+        assertEquals(50, progress(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progress_des_layout));
+        assertEquals(View.GONE, visibility(a, R.id.progress_tx_go));
+        assertEquals("还差1500提现券即可提现3.0元", progressText(a));
 
         // 2700 frozen leaves 300 to go. That matches three videos at this popup's 100 coupons, and
         // the text switches to a video count that is also stored as the video limit.
         data.setFrozenCoins(2700L);
         a = open(7, "0", "100", null);
-        assertEquals("再看3个视频广告秒到账3.0元", text(a, R.id.prs_des_1) + text(a, R.id.prs_des_2)
-                + text(a, R.id.prs_des_3) + text(a, R.id.prs_des_4));
+        assertEquals("2700/3000", text(a, R.id.progress_num));
+        assertEquals(90, progress(a));
+        assertEquals("再看3个视频广告秒到账3.0元", progressText(a));
         assertEquals(3, data.getVideoLimit());
+    }
+
+    @Test
+    public void progressStartsEmptyWithTheWholeTargetLeft() {
+        // Nothing frozen yet: 0/3000, an empty bar, and all 3000 coupons still to go.
+        data.setWithdrawTarget(3000);
+        data.setFrozenCoins(0L);
+        Activity a = open(7, "0", "100", null);
+        assertEquals(View.VISIBLE, visibility(a, R.id.progress_layout));
+        assertEquals("0/3000", text(a, R.id.progress_num));
+        assertEquals(0, progress(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progress_des_layout));
+        assertEquals(View.GONE, visibility(a, R.id.progress_tx_go));
+        assertEquals("还差3000提现券即可提现3.0元", progressText(a));
     }
 
     @Test
@@ -135,13 +219,15 @@
         // withdraw button appears.
         data.setFrozenCoins(3500L);
         Activity a = open(7, "0", "100", null);
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress_porgress)).getProgress());
+        assertEquals(100, progress(a));
         assertEquals(View.GONE, visibility(a, R.id.progress_des_layout));
         assertEquals(View.VISIBLE, visibility(a, R.id.progress_tx_go));
 
         // A second popup with the same data hides the withdraw button: it is offered only the
         // first time.
+        // The bar itself stays full.
         a = open(7, "0", "100", null);
         assertEquals(View.GONE, visibility(a, R.id.progress_tx_go));
+        assertEquals(100, progress(a));
     }
 }
